A cancellation reason add request keeps an empty or spaces-only relation id, relation name or organization type as a real value, so it passes the service's missing-field checks. Such text should count as not supplied, so that no nameless reason gets through. Other values must stay exactly as sent.

The setters for relId, relName and orgType store whatever string arrives. The add service decides whether each of these is missing by comparing the getter result with null. A form field left empty usually arrives as an empty string, not as null, so the request claims to have a value when it has none. The cause is that the request has two ways of saying "nothing here", and only one of them is recognised.

I want the request itself to settle on one. The controller takes this object as its request body and the fields are private, so binding probably goes through the setters, and converting there covers both JSON input and code that fills the object by hand. Widening the null checks in the service would also work, but each check would need it and any later reader of the object would have to remember the same rule. The three strings need identical treatment, so one small private helper serves them all.

Take setRelName with three spaces: today the field holds those three spaces and the null check lets it through; afterwards it holds null and is treated as missing. With " Out of stock " the field holds the same text before and after, outer spaces included. I deliberately do not trim real values, because that would alter data that is accepted now. For the same reason an orgType of " 1" stays as it is and still does not equal "1". A null argument remains null.

The visible difference for callers is that a getter returns null after a blank string was set. What the service does in its null branches is still worth checking, though blank input belongs there. String.trim only strips characters up to U+0020, so a name made solely of full-width spaces still counts as text; I accept that limit. A test should pin down empty, spaces-only, null and padded input for each of the three setters.

@@ -49,12 +49,18 @@
         return orgType;
     }
 
+    /**
+     * A blank id is stored as null, so that it counts as missing.
+     */
     public void setRelId(final String relId) {
-        this.relId = relId;
+        this.relId = blankToNull(relId);
     }
 
+    /**
+     * A blank name is stored as null, so that it counts as missing.
+     */
     public void setRelName(final String relName) {
-        this.relName = relName;
+        this.relName = blankToNull(relName);
     }
 
     /**
@@ -64,8 +70,18 @@
         this.exceptionMainId = exceptionMainId;
     }
 
+    /**
+     * A blank type is stored as null, so that it counts as missing.
+     */
     public void setOrgType(final String orgType) {
-        this.orgType = orgType;
+        this.orgType = blankToNull(orgType);
+    }
+
+    /**
+     * Returns null for null, empty or spaces-only text and any other value unchanged, untrimmed.
+     */
+    private static String blankToNull(final String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
